When the lock dispatcher receives an event that is not one of the four known kinds, such as a plain lock event or a kind added later, it drops it without trace. A handler has no way to notice or react. Handlers should get an overridable fallback callback for such events, which by default leaves a warning in the log. Null events should still be ignored.

The package-private, final dispatcher `process(LockEvent)` runs four independent `instanceof` tests. It casts the event to `OnLockEvent`, `UnLockEvent`, `LockDataChangeEvent` or `LockTimeoutEvent` and calls the matching public overload. Its own comment says that a plain `LockEvent` or null passes none of these tests and is dropped silently. That is the gap. Any event type outside the four vanishes: one built directly as a `LockEvent`, or one introduced later by whoever produces events for `LockManage`. The handler never learns of it and the log shows nothing, so a misrouted event looks just like an event that never happened.

I want one more overridable callback next to the four existing ones. I will call it `processUnhandled(LockEvent)`. Its default behaviour matches theirs, but it logs at warn level, because reaching it means something unexpected happened. It cannot be another public `process(LockEvent)` overload, since that signature is already taken by the final dispatcher. A distinct name also makes it clear that this is not a fifth event kind. I could rewrite the dispatcher as an `else if` chain with a final `else`. I do not know for certain that the four event classes never extend one another, though, and an `else if` chain would change what a nested subtype receives today. So I keep the four separate tests exactly as they are. I add a local `handled` flag that each branch sets, and the fallback runs only when none of them matched.

Null keeps its current treatment. An early `if(e == null) return;` ends the dispatch before any test runs. That matches today's outcome, because a null passes no `instanceof` test and was already ignored. It also means the fallback never receives null, so overrides do not have to guard against it. I update the dispatcher comment to say where unmatched non-null events now go. The four typed callbacks, their signatures and their log text stay as they are. The lines in `LockManage` that read `getLockName()` and `getTimeoutMin()` are untouched.

Take a plain `LockEvent` for lock "job". Today it passes no test and nothing happens. With the change, `handled` stays false, `processUnhandled` runs, and the default writes a warn line naming `LockEvent` and "job". Now take an `OnLockEvent` for the same lock. It calls `process(OnLockEvent)` exactly as before, `handled` becomes true, and the fallback is skipped. A null argument returns immediately in both versions. Subclasses such as the test `Recorder` override only the four typed methods. They keep working, and they inherit the logging fallback.

A test in the event package can call the dispatcher directly. It should pin down three things. First, each of the four known event kinds reaches only its own callback and never `processUnhandled`. Second, a non-null event of no known kind reaches `processUnhandled` exactly once, with the same instance. Third, null reaches no callback at all.

@@ -59,6 +59,15 @@
     }
 
     /***
+     * 未匹配到任何已知事件类型（非null）时触发，例如直接构造的LockEvent或后续新增的事件类型。
+     * 默认仅记录warn日志，子类可覆盖以自行处理。
+     * @param event
+     */
+    public void processUnhandled(LockEvent event) {
+        log.warn("\n\n###--->unhandled **{}** Lock Service Name:[{}]###\n\n", event.getClass().getSimpleName(), event.getLockName());
+    }
+
+    /***
      * 锁节点被删除（主动释放或session超时）后会被触发，通知所有监听Server
      * @param event
      */
@@ -92,17 +101,31 @@
 
     /**
      * Package-private and final, so only this package can route events and subclasses cannot
-     * change the routing. Each subclass passes exactly one instanceof test, while a plain
-     * LockEvent or null passes none and is dropped silently.
+     * change the routing. Each subclass passes exactly one instanceof test. A non-null event
+     * that passes none, such as a plain LockEvent, goes to processUnhandled; null is dropped
+     * silently.
      */
     final void process(final LockEvent e){
-        if(e instanceof OnLockEvent)
+        if(e == null)
+            return;
+        boolean handled = false;
+        if(e instanceof OnLockEvent){
             process((OnLockEvent)e);
-        if(e instanceof UnLockEvent)
+            handled = true;
+        }
+        if(e instanceof UnLockEvent){
             process((UnLockEvent)e);
-        if(e instanceof LockDataChangeEvent)
+            handled = true;
+        }
+        if(e instanceof LockDataChangeEvent){
             process((LockDataChangeEvent)e);
-        if(e instanceof LockTimeoutEvent)
+            handled = true;
+        }
+        if(e instanceof LockTimeoutEvent){
             process((LockTimeoutEvent)e);
+            handled = true;
+        }
+        if(!handled)
+            processUnhandled(e);
     }
 }
